Fragments built on this base class can show a loading spinner but have no way to show a short result message, such as "saved", "failed" or a plain notice, that closes itself after a moment. A field for such a timed tip already exists and is cleaned up on destroy, but nothing ever shows one, so each screen would have to build and time its own tip dialogs. We want success, fail and info tips that close on their own, replace any tip still showing, and never fire after the fragment is gone.

The base fragment handles two kinds of dialog today. `showLoading` builds a `QMUITipDialog` with `ICON_TYPE_LOADING`, keeps it in `tipDialog`, and callers close it through `dismissTipDialog`. There is also a second field, `timedTipDialog`, and `onDestroy` cancels and nulls it. Within this class nothing ever assigns `timedTipDialog`, so that cleanup branch never runs. The field's name describes the missing feature: a tip that shows a result and then goes away by itself.

Without that, a fragment that finishes a request and wants to say "saved" has two poor options. It can misuse `showLoading` with a spinner icon and remember to dismiss it later, or it can build its own `QMUITipDialog.Builder` and schedule its own dismissal. The second option repeats the same builder code in every screen and puts the lifetime handling, meaning what happens if the fragment dies before the timer fires, in the hands of each subclass. Since `AdFragment` and the fragments collected in `MainActivity` all inherit from this class, the base is the right place to solve it once.

I will add three convenience methods for success, fail and info tips. Each uses the matching `QMUITipDialog.Builder` icon constant and a default duration of 1500 milliseconds. All three delegate to one protected method that takes the icon type, the text and a duration, so a subclass can pick another icon or time when it needs to. That method builds the dialog the same way `showLoading` does, calling `setIconType`, `setTipWord`, `create` and `show`, and stores the result in the existing `timedTipDialog` field rather than a new one. A matching protected dismiss method closes the tip early.

Scheduling uses one `Handler` bound to the main looper and one `Runnable` field that calls the dismiss method. Keeping a single runnable instance matters. If every call posted a fresh anonymous runnable, a second tip shown shortly after a first would be closed early by the first tip's timer, and there would be no reference left to remove. With one runnable, the dismiss method first calls `removeCallbacks` on it and then dismisses and nulls the current dialog. Showing a new tip calls dismiss first, so the old timer is dropped before the new one is posted with `postDelayed`.

Here is an example. A subclass calls the success method with "Saved". Today the only choice is the loading spinner, which stays until someone calls `dismissTipDialog`. After the change, a dialog with the success icon and the text "Saved" appears, and 1500 ms later the runnable dismisses it and `timedTipDialog` becomes null again. Now suppose the subclass calls the fail method with "Network error" 1000 ms after "Saved". The "Saved" dialog is dismissed at once and its pending callback is removed. The fail dialog then gets its own full 1500 ms, so it closes 2500 ms after the first call, not 1500 ms.

I am deliberately keeping timed tips separate from `tipDialog`. The loading dialog has a caller-controlled lifetime, and `dismissTipDialog` is how callers end it. If timed tips reused that field, a tip's timer could close a loading spinner that a request still expects to be open, and `dismissTipDialog` could close a result message early. The class already has two fields and cleans up both, which points the same way. I am also leaving the existing behaviour of `showLoading` alone, including the fact that it drops its old reference without dismissing. That is a separate matter and its comment already describes it.

I also considered `getView().postDelayed` or posting on the dialog's window. Both tie the timer to a view that may already be detached, and removing the callback would then depend on getting the same view back. A `Handler` field owned by the fragment exists for the fragment's whole lifetime, so both `removeCallbacks` and `postDelayed` always target the same queue.

Lifetime needs care because these tips will often be shown from asynchronous callbacks. The show method returns without doing anything when `getActivity()` is null, because the builder needs an activity context. `showLoading` has no such check, but it is usually called synchronously from a click. In `onDestroy` I remove the pending runnable next to the existing cancel of `timedTipDialog`, so no dismissal fires against a destroyed fragment. Even if one did, the dismiss method checks the field for null first, so the call would do nothing. The existing order stays as it is: unregister from EventBus, call `super.onDestroy`, then cancel both dialogs. Only the removal of the callback is new in that block.

Early closing goes through `dismiss`, while `onDestroy` keeps using `cancel` as it does now. Both close the dialog. Keeping `cancel` on destroy leaves that code path exactly as it was for anything that might listen for cancellation.

Several comments have to change with the code. The class header currently says only that a loading dialog can be shown and dismissed. It should also mention self-closing tips and that `onDestroy` drops a pending tip dismissal. The comment in `onDestroy` says it cancels and nulls both dialogs, and it now also needs to mention the removed callback. The imports gain `android.os.Handler` and `android.os.Looper`. No other file changes, because existing subclasses call none of this and `FragmentAdapter2` and `MainActivity` only hold `BaseFragment` references.

The existing lazy-load flag, the 1025 request handling and the ButterKnife binding are untouched. Nothing about the public shape of the class changes except the new protected methods, so every current subclass compiles as before.

A test, probably under Robolectric with a paused main looper, should show a success tip, confirm the dialog is showing, advance the clock by 1500 ms and confirm it is no longer showing. It should show two tips 1000 ms apart and check that the second is still showing 1400 ms after it appeared. It should destroy the fragment while a tip is pending and confirm that no callback remains queued and nothing throws. It should also call the show method on a fragment without an activity and confirm that no dialog is created.

@@ -2,13 +2,16 @@
  * Gives fragments a fixed view setup and a one-time lazyLoad. onCreateView caches the activity and
  * context, inflates getLayoutId, binds views and calls initView before returning the view;
  * onViewCreated then runs lazyLoad once per fragment instance. A loading dialog can be shown and
- * dismissed, results for request 1025 go to onSystemPermissionBack, and onDestroy unregisters from
- * EventBus and cancels the dialogs.
+ * dismissed, and success, fail or info tips can be shown that close themselves after a delay.
+ * Results for request 1025 go to onSystemPermissionBack, and onDestroy unregisters from EventBus,
+ * drops any pending tip dismissal and cancels the dialogs.
  */
 package com.dalravik.zuoye.jinglin.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,19 @@
 
     private QMUITipDialog timedTipDialog;
     private QMUITipDialog tipDialog;
+
+    /**
+     * How long a success, fail or info tip stays on screen before it closes itself.
+     */
+    private static final long DEFAULT_TIP_DURATION = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTimedTip = new Runnable() {
+        @Override
+        public void run() {
+            dismissTimedTipDialog();
+        }
+    };
 
     protected FragmentActivity activity;
     protected Context context;
@@ -83,6 +99,41 @@
         tipDialog.show();
     }
 
+    protected void showSuccessTip(String tip) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showFailTip(String tip) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showInfoTip(String tip) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tip, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showTimedTip(int iconType, String tip, long durationMillis) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one timed tip is shown at a time: the previous one and its pending dismissal are
+        // dropped, so the new tip always gets its full duration.
+        dismissTimedTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(iconType);
+        builder.setTipWord(tip);
+        timedTipDialog = builder.create();
+        timedTipDialog.show();
+        tipHandler.postDelayed(dismissTimedTip, durationMillis);
+    }
+
+    protected void dismissTimedTipDialog() {
+        tipHandler.removeCallbacks(dismissTimedTip);
+        if (timedTipDialog != null) {
+            timedTipDialog.dismiss();
+            timedTipDialog = null;
+        }
+    }
+
     protected void onSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
@@ -98,12 +149,13 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters only if registered, then cancels and nulls both dialogs after
-        // super.onDestroy.
+        // Unregisters only if registered, then drops any pending tip dismissal and cancels and
+        // nulls both dialogs after super.onDestroy.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTimedTip);
         if (timedTipDialog != null) {
             timedTipDialog.cancel();
             timedTipDialog = null;
